Sifting in BinaryHeap does more work than it needs to. At every level the travelling node is written into a slot and given a heapPosition that the next level overwrites, and removeAt also moves the removed node to the end of the array just to clear it there. The loop in removeAt re-reads the volatile size on every pass too. Please rework add, removeAt and siftUp so that a node is stored only where it belongs. The resulting heap order, the returned nodes, the heapPosition values and the existing public functions must stay as they are.

The heap moves nodes only by calling swap. One swap reads two slots, writes two slots and writes two heapPosition fields. That is right for a single exchange, but a sift is a chain of exchanges in which one node takes part every time. The travelling node is stored at each intermediate index and gets a heapPosition there, and the next swap overwrites both. Only the last of those writes matters.

removeAt adds a second kind of waste. It starts by swapping the removed node with the last one, so the removed node is stored in the last slot and gets that index as its heapPosition. At the end the method reads it back from that slot, sets heapPosition to -1 and nulls the slot. The trip through the last slot serves only to remember the node, which a local variable can do.

The third cost is the size. _size is volatile, and removeAt calls sizeUpdater.get(this) for the initial decrement, for the branch condition, for the swap argument, up to twice per pass of the sinking loop, and twice more at the end. The value does not change after the decrement at the top, so one read is enough. I keep the set at the start of the method, so the point at which the new size becomes visible to other threads does not move relative to the array work.

The usual remedy is to treat the travelling node as held outside the array and to move an open slot instead. When a node rises, each greater parent drops one level into the open slot. When a node sinks, each smaller child moves up into it. The travelling node is written once the loop has found its final index. The comparisons are made between the same pairs of nodes as today, so the same path is taken and the final array is identical.

I want one function that stores a node and records its index together, because the invariant that matters here is that heapPosition matches the array. A small private function, place, does exactly that. add, both directions in removeAt, siftUp and swap all go through it. If the loops wrote the slot and the field separately, there would be several spots where one of the two writes could be forgotten, and position-based removal would then take out the wrong node.

Take a heap with keys 1, 3, 5, 7, 9, 11, 13 in slots 0 to 6 and call removeAt(0). Today the method swaps slots 0 and 6, then 0 and 1, then 1 and 3. That is six slot writes and six heapPosition writes, followed by the null and the -1. It also reads the size ten times. The result is 3, 7, 5, 13, 9, 11.

With the new lines, size is 6, result is the node with key 1 and moved is the node with key 13. Key 3 goes to slot 0, key 7 goes to slot 1, and the loop ends at position 3 because child 7 is not below 6. Then moved is placed in slot 3. That makes three slot writes and three heapPosition writes, plus the same null and -1, with a single read of the size. The array is again 3, 7, 5, 13, 9, 11.

Rising shows the same pattern. Adding key 0 to that seven-node heap puts it in slot 7 and then swaps it through slots 3 and 1 to slot 0, which is six slot writes after the first store. In the new siftUp, keys 7, 3 and 1 each drop one level and key 0 is written once, so there are four. Both versions end with 0, 1, 5, 3, 9, 11, 13, 7.

In removeAt the moved node can also be smaller than its new parent, because it may come from another subtree. With keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) takes out 11 and moves 4, whose parent key is 10. I handle this first step explicitly: the parent goes into the open slot, moved goes into the parent's slot, and siftUp continues from there. Placing moved at position and calling siftUp(position) would be shorter, but it would repeat a comparison that has just been made. The outcome in both old and new code is 1, 4, 2, 10, 12, 3.

A few boundary cases have to survive. If index is the last one, the branch is skipped and result is simply the last node, which is why result starts out equal to moved. An index past the end also removes the last node today, and I leave that alone. In siftUp, index 0 currently does nothing and never touches items, so I return early for it instead of dereferencing the array. If the node does not rise, siftUp writes nothing, which is safe because add has already placed it with its index.

swap and siftUp are both public, and other code may call them, so their signatures and effects stay. siftUp is still used by add and removeAt. The sifts no longer need swap, but removing it would be an unrelated break, so I keep it and let it use place as well. The header comment says that every move goes through swap, which would become false, so it has to describe the new scheme.

There is one trade-off. With swaps, the array holds each node exactly once between any two steps. With an open slot, a node can appear twice while a sift is running, and the travelling node can be absent from the array for a moment. This matters only if another thread reads items during a sift, or if compareTo throws halfway. The heap has no lock of its own in these methods, so the caller probably holds one around add and removeAt. That still has to be checked, although an unlocked reader could already see a half-finished swap today.

Tests should pin down the equivalence. After each add and each removeAt, every live node's heapPosition should equal its slot, no parent should be greater than its child, and the slot just past the end should be null. A removed node should have a null owner and a heapPosition of -1. I would cover removal of the root, of the last index, and of a middle index whose replacement has to rise, using the key sequences above with their exact final layouts. A case with several equal keys should confirm that ties still stop both loops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a min-heap in a growable array where each node records its own index (heapPosition) and
  * owner, so a node can be removed from any position without searching. add appends a node and
- * sifts it up, and removeAt moves the last node into the freed slot and sifts it up or down. Every
- * move goes through swap, which keeps heapPosition matching the array. The element count lives in
- * _size and is read and written only through sizeUpdater.
+ * sifts it up, and removeAt moves the last node into the freed slot and sifts it up or down. Both
+ * sifts shift the nodes on the path by one level and store the sifted node when its final index is
+ * known. Every node is stored through place, which keeps heapPosition matching the array. The
+ * element count lives in _size and is read and written only through sizeUpdater.
  */
 package app.heap
 
@@ -34,9 +35,8 @@
         val arrNonNull = arr!!
         val i = sizeUpdater.get(this)
         sizeUpdater.set(this, i + 1)
-        arrNonNull[i] = node as T
-        // heapPosition is set before siftUp so that the swaps that follow keep it current.
-        node.heapPosition = i
+        // place also sets heapPosition, which stays correct if siftUp leaves the node where it is.
+        place(arrNonNull, i, node as T)
         siftUp(i)
     }
 
@@ -45,74 +45,88 @@
 
         // After the decrement, the size equals the index of the last node, which is the slot that
         // gets vacated.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val size = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, size)
         var position = index
+        val moved = arr[size]!!
+        var result = moved
 
-        if (position < sizeUpdater.get(this)) {
-            // The last node fills the removed slot, and the removed node ends up at the old last
-            // index.
-            swap(position, sizeUpdater.get(this))
+        if (position < size) {
+            // The removed node leaves its slot open, and the last node is held in moved while the
+            // slot it will fill is searched.
+            result = arr[position]!!
 
             // Example: position 5 has parent (5-1)/2 = 2.
             val parent = (position - 1) / 2
             // A moved node smaller than its parent can only go up. Otherwise it sinks toward its
             // smaller child.
-            if (position > 0 && arr[position]!!.compareTo(arr[parent]!!) < 0) {
-                swap(position, parent)
+            if (position > 0 && moved.compareTo(arr[parent]!!) < 0) {
+                place(arr, position, arr[parent]!!)
+                place(arr, parent, moved)
                 siftUp(parent)
             } else {
                 while (true) {
                     var child = position * 2 + 1
-                    if (child >= sizeUpdater.get(this)) break
+                    if (child >= size) break
 
-                    val arrNonNull = items!!
                     // The right child is taken only when it is strictly smaller than the left one
-                    if (child + 1 < sizeUpdater.get(this) &&
-                        arrNonNull[child + 1]!!.compareTo(arrNonNull[child]!!) < 0) {
+                    if (child + 1 < size &&
+                        arr[child + 1]!!.compareTo(arr[child]!!) < 0) {
                         child++
                     }
 
                     // The loop stops once the node is not greater than its smaller child, so equal
                     // keys stay in place.
-                    if (arrNonNull[position]!!.compareTo(arrNonNull[child]!!) <= 0) break
-                    swap(position, child)
+                    val smaller = arr[child]!!
+                    if (moved.compareTo(smaller) <= 0) break
+                    // The child moves up into the open slot and leaves its own slot open.
+                    place(arr, position, smaller)
                     position = child
                 }
+                place(arr, position, moved)
             }
         }
 
-        // The removed node now sits just past the new end. Clearing owner, setting heapPosition to
-        // -1 and nulling the slot detach it from the heap.
-        val result = arr[sizeUpdater.get(this)]!!
+        // Clearing owner and setting heapPosition to -1 detach the removed node from the heap. The
+        // old last slot is nulled so that the array keeps no stale reference.
         result.owner = null
         result.heapPosition = -1
-        arr[sizeUpdater.get(this)] = null
+        arr[size] = null
         return result
     }
 
     fun siftUp(index: Int) {
+        // The root has no parent to rise past.
+        if (index <= 0) return
+        val arr = items!!
+        val node = arr[index]!!
         var i = index
 
         while (i > 0) {
-            val arr = items!!
             val parent = (i - 1) / 2
-            // The loop stops at the first parent that is not greater, so equal keys are never
-            // swapped.
-            if (arr[parent]!!.compareTo(arr[i]!!) <= 0) break
-            swap(i, parent)
+            val above = arr[parent]!!
+            // The loop stops at the first parent that is not greater, so a node never rises past
+            // an equal key.
+            if (above.compareTo(node) <= 0) break
+            // The parent drops one level, and node is stored only after the loop.
+            place(arr, i, above)
             i = parent
         }
+        if (i != index) place(arr, i, node)
     }
 
     fun swap(first: Int, second: Int) {
         val arr = items!!
         val other = arr[second]!!
         val temp = arr[first]!!
-        arr[first] = other
-        arr[second] = temp
-        other.heapPosition = first
-        // Both moved nodes get their new indices, which keeps the position-based removal correct.
-        temp.heapPosition = second
+        place(arr, first, other)
+        place(arr, second, temp)
+    }
+
+    private fun place(arr: Array<T?>, index: Int, node: T) {
+        arr[index] = node
+        // The node records its new index, which keeps the position-based removal correct.
+        node.heapPosition = index
     }
 
     companion object {
